The tests check which screen a click opened by repeating the same long shadow lookup of the next started activity's class name, about eight times across Home, Profile, More and invite tests. Each check should read as one short, uniform statement, so new entries stay easy to add and review.

Today six navigation checks in this class are written out in full: assertEquals of the expected class's getName against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears in the drawer loop of the header test, twice after the Profile buttons, twice after the More list clicks, and once for the signed-out invite link. The expression is long enough that each assertion wraps past the usual line width. The screen being checked, which is one of only two parts that vary along with the activity, is buried at the front of it.

I want one private helper in the test class, assertStarted(from, screen), that makes exactly this assertion. There is already a nextStarted helper, probably from the base class, used for Login, Profile and Challenges. I do not reuse it here, because its exact behaviour, such as whether it idles or searches, lives elsewhere and would still have to be checked. These call sites rely on reading the single next recorded start immediately. The new helper keeps that behaviour. It pops one start from the shadow and compares class names with the same expected-then-actual order. A failure therefore reports the same values as before. If no activity was started, the same null pointer arises as today. The helper takes an android.app.Activity, so that import has to be added.

The invite test keeps its join Intent as a local, because it goes on to read the challenge_code extra from it. Only the signed-out login check there moves to the helper. The twitter check in the header test also stays as it is, since it inspects an ACTION_VIEW intent's action and data rather than a component. In the drawer loop, index i still pairs entries[i] with screens[i], and each click consumes exactly one recorded start, as the clearing comment expects.

Take clicking btnKyc on Profile. The current line compares "com.selnerel.megascores.Activity.VerifyActivity" with the class name from the shadow's next intent. After the refactor, assertStarted(profile, VerifyActivity.class) compares exactly those two strings. For More's item 1, both forms compare FantasyPointsSystemActivity's full name against the next start. No check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -165,7 +166,7 @@
         shadowOf(home).clearNextStartedActivities();
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, screens[i]);
         }
         home.findViewById(R.id.twitter).performClick();
         // The social entry opens an ACTION_VIEW page, not an activity of this app.
@@ -194,9 +195,9 @@
         assertEquals("Asha Rao 12 5 \u20B91,250 \u20B93,400.5", text(screen, R.id.userName) + " " + text(screen, R.id.totalGames) + " "
                 + text(screen, R.id.wonGames) + " " + text(screen, R.id.totalInvestment) + " " + text(screen, R.id.totalWinnings));
         profile.findViewById(R.id.btnKyc).performClick();
-        assertEquals(VerifyActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(profile, VerifyActivity.class);
         profile.findViewById(R.id.btnEditProfile).performClick();
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(profile, EditProfileActivity.class);
     }
 
     /** More lists Support and Fantasy Points System, and opens them. */
@@ -209,9 +210,9 @@
         assertEquals(2, list.getAdapter().getCount());
         // Items are clicked by position: 0 is Support and 1 is Fantasy Points System.
         shadowOf(list).performItemClick(0);
-        assertEquals(SupportActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(more, SupportActivity.class);
         shadowOf(list).performItemClick(1);
-        assertEquals(FantasyPointsSystemActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(more, FantasyPointsSystemActivity.class);
     }
 
     /** An invite link opens Home, which opens Join by Code with the code, or login when signed out. */
@@ -226,7 +227,7 @@
 
         // Only create runs here, and a signed-out Home starts login at once.
         HomeActivity signedOut = Robolectric.buildActivity(HomeActivity.class, link).create().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(signedOut, LoginActivity.class);
 
         signIn("9876500007");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).create().get();
@@ -235,4 +236,9 @@
         // The code is taken from the path segment after joincontest and passed as challenge_code.
         assertEquals("AB12CD", join.getStringExtra("challenge_code"));
     }
+
+    /** Asserts that the next activity started by from is screen, consuming that recorded start. */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
